When a browser package is picked for the customer service chat but that package cannot open the Custom Tab, the user only sees the "聊天室開啟失敗" toast and the screen closes, even if another installed browser could show the page. The chat should still open in whatever app can handle the URL. The failure toast should appear only when nothing on the device can open it.

The launch code picks one of two routes from the result of `CustomTabsHelper.getPackageNameToUse`. A null result leads to a plain `ACTION_VIEW` intent, which any capable app can answer. A non-null result pins the Custom Tabs intent to that package with `setPackage` and starts it. If the pinned start throws `ActivityNotFoundException`, the outer catch shows "聊天室開啟失敗" and the screen closes. The unpinned intent is never tried on that route, so one unusable package hides every other browser.

The existing catch already accepts that the picked package may have no matching activity. A browser that is disabled or removed around the time of the lookup would probably cause this, as would a remembered package name, though whether the helper remembers its choice still has to be checked. In any of these cases the null route would have worked, so treating the failed Custom Tab like "no package picked" is the natural behaviour. I could instead ask the package manager beforehand whether the pinned intent resolves, but that leaves a gap between the check and the start, and the exception would still need handling. Reacting to the exception itself is simpler and covers every cause.

To share the plain intent, I build it before the null check, including its `Browser.EXTRA_APPLICATION_ID` extra, so the fallback carries the same data as the existing null route. The pinned start gets its own try, and its catch starts the shared intent with `REQUEST_CODE_CRM`, the same request code as the other starts. That fallback start sits inside the outer try, so a second `ActivityNotFoundException` still reaches the existing toast and closes the screen. No additional error handling is needed, but the comment in the outer catch has to describe this new meaning, and the class header should mention the second reason for using the VIEW intent.

Take a picked package `com.example.browser` that has no activity for the intent, on a device where another browser handles web URLs. Today the pinned start throws, the toast appears and the chat never opens. With the change, the pinned start throws, the unpinned VIEW intent starts, and the other browser shows the chat with no toast. If `packageName` is null, the VIEW intent is started directly, exactly as now. If the pinned start succeeds, the fallback is not touched, so only one browser opens.

A test should pin down three outcomes for a non-null package. When the Custom Tab starts, the only started intent is the one with the package set. When only the pinned start fails, the next started intent is `ACTION_VIEW` with the same URL, no package and the application id extra, and no toast is shown. When both starts fail, the toast appears once and the activity is finishing. A Robolectric test already builds this activity, so these cases can probably sit beside it.

@@ -2,7 +2,8 @@
  * Fetches a CRM chat URL through the view model and opens it in a browser, closing itself on every
  * exit path. While resumed, it collects the view model's events: a failure shows a toast and
  * finishes, and a success launches the URL. The URL goes to a Custom Tab pinned to the package
- * that CustomTabsHelper picks, or to a plain VIEW intent when it picks none. Both launches use a
+ * that CustomTabsHelper picks, or to a plain VIEW intent when it picks none or when no activity in
+ * that package handles the Custom Tab. Every launch uses a
  * request code, so onActivityResult can finish this screen when the browser returns. The companion
  * flag isActive is shared by all instances and tracks whether a created instance has not yet been
  * destroyed.
@@ -87,16 +88,17 @@
                                     val packageName =
                                         CustomTabsHelper.getPackageNameToUse(this@CrmActivity)
                                     val uri = Uri.parse(value.url)
+                                    // Used when no package is picked, and as the fallback when the
+                                    // picked package cannot open the Custom Tab.
+                                    val intent = Intent(Intent.ACTION_VIEW, uri)
+                                    // Tells the browser which app sent the intent, so it can reuse
+                                    // that app's tab rather than opening a new one each time.
+                                    intent.putExtra(
+                                        Browser.EXTRA_APPLICATION_ID,
+                                        this@CrmActivity.packageName
+                                    )
                                     if (packageName == null) {
                                         // package name为null，改用一般的 VIEW intent 開啟
-                                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                                        // Tells the browser which app sent the intent, so it can
-                                        // reuse that app's tab rather than opening a new one each
-                                        // time.
-                                        intent.putExtra(
-                                            Browser.EXTRA_APPLICATION_ID,
-                                            this@CrmActivity.packageName
-                                        )
                                         // An inner catch covers the case where no activity handles
                                         // the VIEW intent, so the user sees the toast and the
                                         // screen closes.
@@ -118,15 +120,20 @@
                                         // and the return reaches onActivityResult.
                                         customTabsIntent.intent.setPackage(packageName)
                                         customTabsIntent.intent.data = uri
-                                        startActivityForResult(
-                                            customTabsIntent.intent,
-                                            REQUEST_CODE_CRM
-                                        )
+                                        try {
+                                            startActivityForResult(
+                                                customTabsIntent.intent,
+                                                REQUEST_CODE_CRM
+                                            )
+                                        } catch (e: ActivityNotFoundException) {
+                                            // The picked package has no matching activity, but
+                                            // another app may still handle the URL.
+                                            startActivityForResult(intent, REQUEST_CODE_CRM)
+                                        }
                                     }
                                 } catch (e: ActivityNotFoundException) {
-                                    // This reached the outer catch because the Custom Tab launch
-                                    // found no matching activity, so the screen closes the same
-                                    // way as the VIEW path.
+                                    // Neither the Custom Tab nor the VIEW fallback found a matching
+                                    // activity, so the screen closes the same way as the VIEW path.
                                     Toast.makeText(
                                         this@CrmActivity,
                                         "聊天室開啟失敗",
